The report upload retries only in the narrowest case. If the network call fails or the server sends back something that isn't a readable status object, the first such failure ends the whole report with status 500, and no further attempt is made. When the attempts do run out, the thread still sleeps after the last one before it reports back, so the callback is delayed for nothing.

Every attempt should count, whether it fails with a bad status, an I/O error or a malformed reply, and the final failure should be reported without the extra wait.

Today `run()` builds the signed URL and enters a `while` loop. The loop keeps going while `stcode` is neither 200 nor 202 and `count < 3`. Each pass calls `HttpPoster.post`, parses the reply into a `JSONObject` and reads the status with `getInt`. On 200 or 202 it sets `ReportSender.reported`, stores the token and, for 202, calls `a_2.meta(302, ...)`. Otherwise it increments `count` and sleeps `count * 3 * 1000` milliseconds. Nothing inside the loop catches anything. An exception from the post, from the `JSONObject` constructor or from `getInt` goes straight to the outer `catch (Throwable e)`, which sets `reportStatus` to 500. So a single transient network hiccup or garbled body ends the whole report, even though the loop was clearly written to tolerate failures.

The second weakness is the sleep. The sleep happens in the `else` branch, before the loop condition is checked again. After the third non-success status, the thread therefore sleeps 9 seconds and only then leaves the loop. The `finally` block, which sends the status through `b.a().reportNow` and invokes the `ResultCallback`, waits those extra 9 seconds for no purpose. Total waiting across three bad statuses is 3 + 6 + 9 = 18 seconds, where 9 would do.

Here is a concrete case. Suppose attempt one returns a body with status 503, and attempt two's connection drops so `HttpPoster.post` throws. In the present code the thread sleeps 3 seconds, the second call throws, the loop is abandoned, and `reportStatus` becomes 500 with no third try. Under the new code, attempt two is recorded as a failed attempt with code 500. The thread sleeps 6 seconds and makes a third attempt. If that returns status 200 with a token, `reportStatus` is 200 and `reported` is true. Now suppose all three attempts return 503. The old code ends with status 503 after 18 seconds of sleeping. The new code ends with status 503 after 9 seconds.

I want the retry logic out of `run()` and in its own method, `postWithRetry`, which returns the final status code. `run()` then only assigns `ReportSender.reportStatus` from it. That also removes the `response` and `finalStCode` locals that served only the loop. The method uses a counted `for` loop over attempts 1 to `MAX_ATTEMPTS`, which is 3, the same number as today. Each attempt wraps the post, the parse and the status read in its own `try`. A `Throwable` there sets the attempt's code to 500, the value the outer catch already uses for a failed report. The wait after a failed attempt is `attempt * RETRY_STEP_MILLIS`, with the step kept at 3 * 1000 as an `int`, so `ThreadUtils.sleepQuietly` gets the same kind of argument it gets now. The wait is skipped when `attempt` equals `MAX_ATTEMPTS`.

I consider keeping the `while` loop and wrapping only its body in a try. But the sleep-then-condition ordering is exactly what causes the wasted final sleep. Mixing the counter, the status and a catch inside one `while` header makes the flow harder to read than a plain bounded `for` with an explicit "not the last attempt" check. A small `isAccepted` helper replaces the repeated `stcode == 200 || stcode == 202` comparisons.

The token needs care. Today, on a 200 or 202, `reported` is set to true before `getString` runs. If the token field is missing, `getString` throws, the report ends with status 500, and yet `reported` is already true with the old token left in place. In the new method the token is read inside the per-attempt try, and nothing is written to `ReportSender` until it has been read. A success code without a readable token becomes a failed attempt with code 500 and is retried, and `reported` stays false unless a complete reply arrives. This is the one place where a caller can see a difference beyond the retry itself. I think it is the honest outcome, because the old combination of "reported" with status 500 was inconsistent.

The `a_2.meta(302, context, token)` call for status 202 stays outside the per-attempt try, after the shared fields are set. If it throws, the exception still propagates through `run()`'s outer catch to status 500, exactly as before. Errors that happen before the loop also behave as they do now: an empty payload from `a_2.meta(301, ...)` throws `NullPointerException` and is caught by the outer handler. The `finally` block is untouched. It still reports `reportStatus` and builds the payload for the callback, and `ReportSender` still constructs the runnable with `(context, callback)` on its own thread.

The final status when every attempt fails is the code of the last attempt. A real server code such as 503 is passed through unchanged, and a last attempt that threw yields 500. The initial 504 is only a placeholder and is always overwritten, because at least one attempt runs. The comment above the old loop describes behaviour that no longer holds, since the last attempt is no longer followed by a wait, so I replace it with one that states the new rule.

A test would pin down four things. A failed attempt caused by an exception is followed by another attempt. Exactly three posts happen when every attempt fails. The sleeps are 3000 and 6000 milliseconds, with none after the third attempt. A 200 reply missing its token leaves `reported` false and leads to a retry. For the 202 path, the test should check that the token is forwarded with code 302 exactly once.

@@ -15,6 +15,9 @@
 public class ReportRunnable implements Runnable {
     private Context context;
     private ResultCallback callback;
+    
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_STEP_MILLIS = 3 * 1000;
     
     ReportRunnable(Context context, ResultCallback callback) {
         this.callback = callback;
@@ -48,34 +51,9 @@
                     + TextCipher.decode("") + TextCipher.decode("") + TextCipher.decode("")
                     + TextCipher.decode("") + TextCipher.decode("") + timestamp;
             
-            int count = 0;
-            int stcode = 504;
-            String response = "";
-            
-            // Up to three attempts, waiting longer after each failed one.
-            while (!(stcode == 200 || stcode == 202) && count < 3) {
-                response = HttpPoster.post(signUrl, encryptedData);
-                JSONObject jsonObject = new JSONObject(response);
-                stcode = jsonObject.getInt(TextCipher.decode(""));
-                if (stcode == 200 || stcode == 202) {
-                    if (stcode == 200) {
-                        ReportSender.reported = true;
-                        ReportSender.token = jsonObject.getString(TextCipher.decode(""));
-                    }
-                    if (stcode == 202) {
-                        ReportSender.reported = true;
-                        ReportSender.token = jsonObject.getString(TextCipher.decode(""));
-                        a_2.meta(302, context, ReportSender.token);
-                    }
-                    break;
-                } else {
-                    count++;
-                    ThreadUtils.sleepQuietly(count * 3 * 1000);
-                }
-            }
-            
-            int finalStCode = stcode;
-            ReportSender.reportStatus = finalStCode;
+            // Up to MAX_ATTEMPTS attempts; a failed request or unreadable reply
+            // counts as an attempt, and there is no wait after the last one.
+            ReportSender.reportStatus = postWithRetry(signUrl, encryptedData);
             
         } catch (Throwable e) {
             ReportSender.reportStatus = 500;
@@ -88,4 +66,40 @@
             }
         }
     }
+    
+    private static boolean isAccepted(int stcode) {
+        return stcode == 200 || stcode == 202;
+    }
+    
+    private int postWithRetry(String signUrl, byte[] encryptedData) {
+        int stcode = 504;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String token = null;
+            try {
+                String response = HttpPoster.post(signUrl, encryptedData);
+                JSONObject jsonObject = new JSONObject(response);
+                stcode = jsonObject.getInt(TextCipher.decode(""));
+                if (isAccepted(stcode)) {
+                    token = jsonObject.getString(TextCipher.decode(""));
+                }
+            } catch (Throwable e) {
+                stcode = 500;
+                token = null;
+            }
+            
+            if (token != null) {
+                ReportSender.reported = true;
+                ReportSender.token = token;
+                if (stcode == 202) {
+                    a_2.meta(302, context, token);
+                }
+                return stcode;
+            }
+            
+            if (attempt < MAX_ATTEMPTS) {
+                ThreadUtils.sleepQuietly(attempt * RETRY_STEP_MILLIS);
+            }
+        }
+        return stcode;
+    }
 }
